After an unpaid order is paid and the page reloads, leftovers of the unpaid state remain. The one-second countdown timer keeps ticking until the page is destroyed. For statuses 2 to 4 the countdown area also stays on screen. Once the order is no longer waiting for payment, the countdown should stop and disappear.

The countdown belongs only to the unpaid state, status 0, but its cleanup is tied to reaching that state again. In bindOrderDetail the old countdownTimer is cancelled only inside the branch where orderStatus is 0 and remainingSeconds is above zero. On any other path the Timer from the earlier bind stays scheduled. That includes a reload after payment, where onPayBack calls loadOrderDetail and the callback probably binds the detail again. It also includes the expired branch that calls finish. The old task keeps firing every 1000 ms, calling refreshOrderView, which posts updateCountdown to the UI thread for a status that no longer needs it. showStatus has the same gap for timeLayout: case 0 makes it visible and case 1 hides it, but cases 2, 3, 4 and default never touch it.

Example: an order binds as status 0 with cancel_time 1000 and a server time of 400. remainingSeconds is 600, a Timer starts and timeLayout is shown. After payment the reload brings status 2. Today the Timer keeps ticking and timeLayout stays visible with a stale countdown. With the fix, the Timer is cancelled and nulled before the status branch, and showStatus hides timeLayout. A reload that again brings status 0 with time left still starts exactly one fresh Timer, as before.

I handle both at the point of change instead of per case. showStatus already resets orderFuncBtn and logisticsBtn before its switch, so timeLayout joins that reset. Only case 0 turns it back on, and the now-redundant hide in case 1 goes away. In bindOrderDetail, I cancel the Timer once before the status checks, which also covers the expired and parse-failure paths. The per-case alternative would copy the hide line into three cases and still leave the default path stale.

Edge cases: one last queued OrderDetailRefreshTimerTask run may still land after cancel. That is harmless, because updateCountdown only sets text on a now-hidden view. onDestroy already checks for null, so nulling the field is safe. The comment on status 2, which says timeLayout is left as it was, becomes false and has to change. A test should bind status 0 and then status 2 or 3, and check that timeLayout is GONE and countdownTimer is null.

@@ -132,6 +132,8 @@
 		// onClick maps currentStatus to statusNames as showStatus does: statuses 1 and 2 share
 		// one name, later statuses use the entry one lower.
 		orderFuncBtn.setVisibility(View.GONE); // a reload must not keep the previous status's action
+		// The countdown area belongs to the unpaid state only; case 0 shows it again.
+		timeLayout.setVisibility(View.GONE);
 		logisticsBtn.setVisibility(View.VISIBLE);
 		switch (stutasNum) {
 		// 未支付
@@ -154,11 +156,10 @@
 			// status keeps it true.
 			showLogistics = true;
 			orderFuncBtn.setOnClickListener(new OrderDetailReceiveClickListener(this));
-			timeLayout.setVisibility(View.GONE);
 			orderFuncBtn.setVisibility(View.VISIBLE);
 			break;
-		// Status 2 shows the same name as status 1 but wires the cancel action. timeLayout is left
-		// as it was.
+		// Status 2 shows the same name as status 1 but wires the cancel action. timeLayout stays
+		// hidden, as for every status other than 0.
 		case 2:
 
 			statusText.setText(statusNames[1]);
@@ -358,10 +359,15 @@
 		}
 
 		// funcBtn is set up after the try block, so it runs even when parsing failed.
+		// Whatever status this bind brings, the countdown of an earlier bind must stop; only an
+		// unpaid order with time left starts a new one below.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		if (orderStatus == 0) {
 			if (remainingSeconds > 0) {
 
-				if (countdownTimer != null) countdownTimer.cancel(); // a reload must not leave a second ticking timer
 				countdownTimer = new Timer();
 				// The task runs at once and then every 1000 ms on the Timer's background thread.
 				// refreshOrderView exists to post view updates to the UI thread.
